Mass entity change tracking goes wrong when the where clause handed to massManageEntityChange joins conditions with OR at its top level. Our own conditions then bind only to the last alternative. Records that already have a change row can get a second one, and the locking check and the follow-up update can reach change rows of records the caller never selected. The caller's clause should always count as a whole in all three steps, so that exactly the selected records are considered. Clauses that only use AND must keep giving the results they give today.

The method receives a where clause from its caller and uses it three times: to check locking, to insert missing change rows, and to select existing change rows for the update step. Each time the present code takes the caller's text and continues it with a further AND. That is only correct if the caller's text is itself a chain of AND conditions, and nothing in the signature or the comment demands that.

The cause is ordinary SQL precedence: AND binds tighter than OR. If the caller passes WHERE P OR Q and we continue with AND R, the database reads P OR (Q AND R). Our condition R applies to the last alternative only, and any record that satisfies P passes without it.

For inserts, R is the NOT EXISTS test that keeps a record from getting a second change row. Take a table ITEM with key ITEM_KEY and the clause ITEM_GROUP = 'A' OR ITEM_GROUP = 'B'. Record I1 is in group A and already has a change row, I2 is in group B and has none, and I3 is in group C and has one. Today the filter reads as group A, or group B without a change row. I1 qualifies through the first half, so it receives a duplicate next to the row for I2.

For the update step, R is the join between YFS_ENTITY_CHANGE.ENTITY_KEY and the entity key, and losing it is worse. The EXISTS subquery becomes group A, or group B with a matching key. Because I1 exists in group A, the subquery is true for every change row, including the one for I3. What remains is the colony, table type, entity, timestamp and DB_OPERATION filter, so the step covers every older change row of the entity that passes these, whichever record it belongs to. Those rows are then probably rewritten or removed for records nobody touched.

The locking check has the same shape. Its EXISTS subquery also places the key comparison behind the caller's clause, so with the example clause it collects the project and request pair of I3 as well. Each pair is probably validated afterwards, which means an unrelated record locked elsewhere could make a legitimate mass operation fail.

The obvious remedy is parentheses around the caller's clause. The code argues against it: the clause is appended directly behind the table name, so it carries its own WHERE keyword, and wrapping that text would produce invalid SQL. I would have to cut the keyword off the rendered string or depend on builder features this class does not use. I prefer to give the caller's clause a subselect of its own, in which nothing of ours follows it before the closing bracket. Precedence then cannot leak in either direction.

For the update step and the locking check this gives ENTITY_KEY IN ( SELECT ITEM.ITEM_KEY FROM ITEM WHERE ... ). For an AND-only clause it picks the same change rows as the correlated EXISTS, since a row matches exactly when some selected record carries its key. Both steps need the identical text, so it belongs in one private helper, getEntityRecordsCondition, which also takes over the lookup of the key column. With the example clause the subselect yields I1 and I2, and the change row of I3 is no longer reached.

I do not reuse that IN form for the insert. The code joins on the first primary key column only, and for an entity with a composite key an IN on that column would also pull in sibling records that share it but do not match the caller's clause. Today an AND-only clause inserts exactly the matching records, and that has to stay. So the insert reads from an inline view, ( SELECT ITEM.* FROM ITEM WHERE ... ) ITEM, and applies NOT EXISTS outside it. In the example, I1 and I2 come out of the view, I1 is dropped because it has a change row, and only I2 is inserted.

Naming the view after the entity is deliberate. The NOT EXISTS condition refers to the key as entity name, dot, column name, and the select list uses column names without a prefix. Both still resolve when the view bears that name. I leave out the word AS before the alias because not every database accepts it there. Selecting all columns rather than just the key keeps the rest of the select list safe, since the expression that generates the change key may refer to other columns; that still has to be checked for each supported database.

This changes how the pieces travel between the private methods. getWhereForInserts no longer needs the caller's clause and returns only the NOT EXISTS condition, without a leading AND. handleInsertsForEntityChanges receives the caller's clause as an additional argument and writes the outer WHERE itself. I build the condition with PLTQueryBuilder(false), as the method already does, because that variant is used for fragments which bring no WHERE of their own. The signature of the public method is untouched.

The caller's clause keeps being handed over as a copy, as before. That matters less for the insert now, because nothing is appended to it any more, but the copies cost little and keep the builder of the caller out of reach of all three steps. The order of the steps and the timestamp comparison in the update condition stay as they are.

An AND-only clause is the important control case. With ITEM_GROUP = 'A' AND STATUS = '1', the present insert appends AND NOT EXISTS and filters correctly; the new one selects the same records inside the view and applies the same test outside. A clause with no conditions at all should also read more naturally, as nothing has to continue it with AND any longer, though what the builder renders for an empty clause is something I would confirm rather than promise.

Column names inside the caller's clause resolve as before. They are evaluated in a query whose only table is the entity, whether they carry the table name as a prefix or not, and for the two change table queries that was already so. Performance should be comparable, since databases usually treat such an IN and the correlated EXISTS alike and merge simple inline views, but a look at the plan for a large entity is sensible.

A test should pin the three records above. After a mass delete with the OR clause, I1, whose change row said UPDATE beforehand, must still have exactly one change row, I2 must have a new one, and the row of I3 must be unchanged in operation and modify timestamp. A second case should assign the row of I3 to a change request that fails validation and show that the operation goes through. A third should repeat the run with an AND clause on a composite-key entity and check that siblings outside the clause receive nothing. I would also put the OR guarantee into the parameter comment, so that callers know they may rely on it.

@@ -41,7 +41,9 @@
      * 
      * @param ctx - Context
      * @param entity - the DB table name for which this operation is being performed.
-     * @param oWhere - The where clause.
+     * @param oWhere - The where clause. Its conditions may be joined with AND as well as OR, it is
+     * always applied as a whole: only the records it selects are validated, inserted or updated in
+     * Entity Change.
      * @param sOperation - DB Operation.
      */
     public static void massManageEntityChange(YFSContext ctx, String entity, PLTQueryBuilder oWhere, String sOperation) {
@@ -102,12 +104,14 @@
 			// (check for this timestamp equality when firing update)
 			YTimestamp now = ctx.getDBDate();
 
-			// For inserts get required where clause
-			PLTQueryBuilder oWhereForInserts = getWhereForInserts(ctx, entity, tableType, new PLTQueryBuilder(oWhere));
-
-			// fire "insert into entity_change select .. from X, where.." on records not in entity_change table!
-
-			handleInsertsForEntityChanges(ctx, oWhereForInserts, entity, sOperation, now);
+			// For inserts get the condition that leaves out records already in entity_change
+			PLTQueryBuilder oWhereForInserts = getWhereForInserts(ctx, entity, tableType);
+
+			// fire "insert into entity_change select .. from (select .. from X where ..) X where not exists .."
+			// on records not in entity_change table!
+
+			handleInsertsForEntityChanges(ctx, new PLTQueryBuilder(oWhere), oWhereForInserts, entity, sOperation,
+					now);
 
 			// for updates get required where clause
 			PLTQueryBuilder oWhereForUpdates = getWhereForUpdates(ctx, entity, tableType, new PLTQueryBuilder(oWhere),
@@ -136,13 +140,15 @@
     /**
      * SQL for mass inserts into Entity Change based on the failed Where clause.
      * 
-     * INSERT INTO YFS_ENTITY_CHANGE (.......) SELECT ......... FROM ITEM WHERE ...
-     * @param oWhereForInserts
+     * INSERT INTO YFS_ENTITY_CHANGE (.......) SELECT ......... 
+     * FROM ( SELECT ITEM.* FROM ITEM WHERE ... ) ITEM WHERE NOT EXISTS ( ... )
+     * @param oWhere The query that selects the entity records
+     * @param oWhereForInserts The condition on the selected records, without the WHERE keyword
      * @param entity
      * @param sOperation
      */
-	private static void handleInsertsForEntityChanges(YFSContext ctx, PLTQueryBuilder oWhereForInserts, String entity,
-			String sOperation, YTimestamp now) {
+	private static void handleInsertsForEntityChanges(YFSContext ctx, PLTQueryBuilder oWhere,
+			PLTQueryBuilder oWhereForInserts, String entity, String sOperation, YTimestamp now) {
 
 		// Builds one INSERT ... SELECT so every matching entity row gets a change row in a single
 		// statement, with no per-row round trips.
@@ -212,7 +218,15 @@
 			insertQry.append(YFCEntityDBHome.formatTimestamp(now));
 
 			// From clause, we do not need the table prefix in the select.
-			insertQry.append(" FROM ").append(entity).append(oWhereForInserts.getReadableWhereClause(true));
+			// The caller's where clause stays alone inside the inline view, so an OR in it cannot
+			// bypass the condition applied outside. The view carries the entity name, so columns
+			// resolve with and without the table prefix.
+			insertQry.append(" FROM ( SELECT ").append(entity).append(".* FROM ").append(entity);
+			insertQry.append(oWhere.getReadableWhereClause(true));
+			insertQry.append(" ) ").append(entity);
+
+			// leave out the records that already have a change row.
+			insertQry.append(" WHERE ").append(oWhereForInserts.getReadableWhereClause(true));
 
 			if (cat.isDebugEnabled()) {
 				if (cat.isDebugEnabled())
@@ -394,23 +408,24 @@
     /**
      * The where clause for inserts
      * 
-     * WHERE .. AND NOT EXISTS (SELECT 'CONST' FROM YFS_ENTITY_CHANGE WHERE <THE RESPECTIVE CONDITIONS HERE> )
+     * NOT EXISTS (SELECT 'CONST' FROM YFS_ENTITY_CHANGE WHERE <THE RESPECTIVE CONDITIONS HERE> )
+     * 
+     * The query of the caller is not part of it, it is applied separately when the records are selected.
      * 
      * @param ctx Context
      * @param entity Entity
      * @param tableType TableType
-     * @param oWhere The query
-     * @return The Where for mass inserts.
-     */
-    private static PLTQueryBuilder getWhereForInserts(YFSContext ctx, String entity, String tableType, PLTQueryBuilder oWhere) {
-    	
-		// append where clause!
+     * @return The condition for mass inserts, without the WHERE keyword.
+     */
+    private static PLTQueryBuilder getWhereForInserts(YFSContext ctx, String entity, String tableType) {
+
+		// no WHERE keyword, it is written together with the from clause.
 		PLTQueryBuilder join = new PLTQueryBuilder(false);
 		YFS_Entity_ChangeDBHome oECDBHome = YFS_Entity_ChangeDBHome.getInstance();
 
 		// NOT EXISTS keeps an entity record that already has a change row for this colony, table
 		// type and entity from getting a second one.
-		join.append(" AND NOT EXISTS (SELECT 'CONST' FROM YFS_ENTITY_CHANGE WHERE ");
+		join.append(" NOT EXISTS (SELECT 'CONST' FROM YFS_ENTITY_CHANGE WHERE ");
 
 		join.appendString(oECDBHome.getColumnName("ColonyId"), "=", YSCMultiSchemaHelper.getColonyID(ctx));
 		join.appendAND().appendString(oECDBHome.getColumnName("TableType"), "=", tableType);
@@ -428,8 +443,7 @@
 
 		join.append(" ) "); // NOT EXISTS
 
-		// now append the base where clause to additional where.
-		return oWhere.appendQueryBuilder(join);
+		return join;
 	}
 
     /**
@@ -458,26 +472,38 @@
 		// add the now condition to not add 'CurrentTime' timestamp.
 		ecQuery.appendAND().appendYTimestamp(oECDBHome.getColumnName("Modifyts"), "<", now);
 
-		// exists clause
-		PLTQueryBuilder join = new PLTQueryBuilder(false);
+		// append the records selected by the caller to the differentiating where!
+		return ecQuery.appendQueryBuilder(getEntityRecordsCondition(entity, oWhere));
+	}
+
+    /**
+     * The condition that limits Entity Change rows to the records selected by the query.
+     * 
+     * AND YFS_ENTITY_CHANGE.ENTITY_KEY IN ( SELECT ITEM.ITEM_KEY FROM ITEM WHERE ... )
+     * 
+     * The query is the last part of the subselect. Nothing may be appended to it with AND, because
+     * that would bind only to the last alternative of a query that contains an OR.
+     * 
+     * @param entity Entity
+     * @param oWhere The query
+     * @return The condition, starting with AND.
+     */
+    private static PLTQueryBuilder getEntityRecordsCondition(String entity, PLTQueryBuilder oWhere) {
 
 		// get the pk by getting the first column name of the entity pk attr.
 		YFCEntityDBHome dbHome = YFCEntityDBHome.lookupDBHome(entity);
 		String pkColumn = dbHome.getColumnName(dbHome.getPrimaryKeyAttrNames()[0]);
 
-		// prefix the where clause with this exists and appended caluse.
-		// this is required to have the join.
-		join.append(" AND EXISTS (SELECT 'CONST' FROM ").append(entity).appendQueryBuilder(oWhere);
-
-		// we need this because the where caluse can exclude the join condition.
-		join.appendAND().append(" YFS_ENTITY_CHANGE.ENTITY_KEY = ")
-				.append(entity).append(".").append(pkColumn);
+		PLTQueryBuilder condition = new PLTQueryBuilder(false);
+
+		condition.append(" AND YFS_ENTITY_CHANGE.ENTITY_KEY IN ( SELECT ");
+		condition.append(entity).append(".").append(pkColumn);
+		condition.append(" FROM ").append(entity).appendQueryBuilder(oWhere);
 
 		// append close!
-		join.append(" ) ");
-
-		// append to additional differeniating where!
-		return ecQuery.appendQueryBuilder(join);
+		condition.append(" ) ");
+
+		return condition;
 	}
 
     /**
@@ -506,21 +532,13 @@
 				return;
 			}
 
-			// get the pk by getting the first column name of the entity pk attr.
-			String pkColumn = dbHome.getColumnName(dbHome.getPrimaryKeyAttrNames()[0]);
-
 			PLTQueryBuilder where = new PLTQueryBuilder();
 			where.appendString("COLONY_ID", "=", YSCMultiSchemaHelper.getColonyID(ctx));
 			where.appendAND().appendString("TABLE_TYPE", "=", tableType);
 			where.appendAND().appendString(YFS_Entity_ChangeDBHome.getInstance().getColumnName("Entity"), "=", entity);
 
-			where.append(" AND EXISTS ( ");
-			where.append("SELECT 'CONST' FROM ").append(entity).appendQueryBuilder(oWhere);
-
-			// join condition
-			where.appendAND().append(" YFS_ENTITY_CHANGE.ENTITY_KEY = ")
-					.append(entity).append(".").append(pkColumn);
-			where.append(") ");
+			// only the change rows of the records selected by the query
+			where.appendQueryBuilder(getEntityRecordsCondition(entity, oWhere));
 
 			ResultSet oRS = null;
 
